The Pack tests cover fallback only partly. The file header promises that typed getters fall back on missing or mistyped values. Yet only `getInt` with a default is checked for a missing key, and nothing checks a string that is not a number.

ListPack parsing is only tested for rejecting an object. Nobody checks that a valid array parses with the right element types. The Bundle test never looks at how the long, the nested Pack or the list are stored as strings.

I want cases for each of these, so that a regression in getters, array parsing or Bundle encoding fails a test rather than reaching notification handling.

The tests as they stand say more in their header than they check. The header says the typed getters "convert stored strings and numbers and fall back on missing or mistyped values". But `typedGettersReadStringsAndFallBack` checks a missing key only through `getInt("missing", 5)`. The mistyped side is checked only through `getPackOrNull("empty")` and `getPackListOrNull("n")` returning null for a string. No case stores text that is not a number and then reads it with `getIntOrZero`, `getInt` or `getLongOrZero`.

That is the getter most likely to break. If the conversion from string to number ever lets a `NumberFormatException` escape, a notification payload with a stray word in a numeric field would crash instead of falling back. Nothing in this file would notice.

The same gap exists for the zero and null getters on a missing key. `getIntOrZero`, `getLongOrZero`, `getStringOrNull`, `getPackOrNull`, `getPackListOrNull` and `getBoolean` with a true default are never asked about a key that is not there. I add those checks at the end of the typed getter test, all on the key `missing`. Using a true default for `getBoolean` matters: a false default could not tell a real fallback from a getter that always answers false.

For mistyped values I write a separate test rather than growing the existing one, so that each test keeps one story. It stores the text `abc` and an empty Pack. For `abc` I expect 0 from `getIntOrZero`, the caller's 9 from `getInt("word", 9)` and 0L from `getLongOrZero`. For the Pack I expect 0 from `getIntOrZero` and null from `getPackListOrNull`, which mirrors the existing "a wrong type gives null" check with a different wrong type.

These expectations follow from the contract the header states. The getters probably parse text with the standard integer parsers and catch the failure. If one of them does not, the new test is exactly what should catch it.

While I am in the typed getter test, I also add a negative number. The text `-5` stored with `putString` should read as -5 through `getIntOrZero` and as -5L through `getLongOrZero`. The only numeric text tested today is `42`, so a hand-rolled digit parser that ignored the sign would pass every current case. With the new lines it would fail.

The parse error test lists three inputs for Pack: `{`, `[1]` and null. For ListPack it has a single `try` on `{}`. On the Pack side I add the empty string, plain text (`not json`), and an object whose value is missing (`{"a":}`). Each is a different way for the payload to be broken: no input at all, no JSON at all, and JSON that fails partway inside an object. I update the comment above the loop so it lists these cases as well.

On the ListPack side I replace the lone `try` with the same loop shape the Pack side uses. It runs over `{}`, a truncated `[`, and null, and fails with `"parsed " + bad` so a failing case names its input. That keeps the two halves of the test reading alike. It also checks that ListPack treats null the way Pack does, which is probably so but is not pinned anywhere today.

The biggest missing piece is success for ListPack on its own. Today `ListPack.fromJsonString` appears only in a case that must fail. Element types of a parsed list are checked only through a list nested in a Pack, in the JSON round trip test, where index 2 is cast back to `Pack`.

The new test parses `["a",{"k":"v"},["x","y"]]` directly. It expects three elements: the string `a`, a Pack whose `k` reads `v`, and an inner ListPack of size 2 whose element at index 1 is `y`. That inner arrays become ListPacks is probably how the parser treats arrays everywhere, since arrays under a Pack key already come back as ListPack. The test is where that gets settled.

I then put the parsed list into a fresh Pack with `putPackList`, write it with `toJsonString`, and read it back with `Pack.fromJsonString` and `getPackListOrNull`. The size and the nested values must survive that trip. This ties the standalone parser to the nested one.

The Bundle test checks only `title`, `flag` and the blank key on the Bundle side, although its comment says every value becomes a Bundle string. I add three checks on the Bundle itself:
- `time` is exactly `1234567890123`.
- `inner` starts with `{`.
- `list` starts with `["a","b",{`, the same prefix the test already expects after `bundleToPack`.

That prefix then shows that the list's text is written once when the Bundle is built and kept as is, not produced during the way back. The long's text also shows there is no narrowing to int on the way into the Bundle: 1234567890123 is above 2147483647, as the helper's comment notes.

To make this concrete, take `putString("word", "abc")` followed by `getInt("word", 9)`. Today no line exercises it. With the new test it must return 9, and a parser that throws makes the test fail with an exception instead of passing silently.

For the array `["a",{"k":"v"},["x","y"]]`, today's file never parses it at all. The new test expects `list.size()` to be 3, `list.get(0)` to be `a`, and the cast at index 2 to succeed with `inner.get(1)` equal to `y`.

Finally, I mend the header comment. It mentions ListPack parsing arrays on its own and says the parse errors are checked for both types, so the description matches what the file now covers. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `ListPack.fromJsonString` on a string, casts of list elements, `putPackList` and the Bundle `getString`.

@@ -1,8 +1,8 @@
 /*
- * Unit tests for Pack and ListPack. They cover JSON round trips with nesting, typed getters that
- * convert stored strings and numbers and fall back on missing or mistyped values,
- * PackParseException on bad input, and PackBundles turning a Pack into a Bundle of strings and
- * back.
+ * Unit tests for Pack and ListPack. They cover JSON round trips with nesting, ListPack parsing an
+ * array on its own, typed getters that convert stored strings and numbers and fall back on
+ * missing or mistyped values, PackParseException on bad input for both types, and PackBundles
+ * turning a Pack into a Bundle of strings and back.
  */
 package co.ronash.pushe.notification;
 
@@ -66,13 +66,38 @@
         pack.putString("n", "42");
         pack.putString("empty", "");
         pack.putInt("number", 7);
+        pack.putString("neg", "-5");
         assertEquals(42, pack.getIntOrZero("n"));
         assertEquals(42L, pack.getLongOrZero("n"));
+        // A leading minus sign is parsed as well.
+        assertEquals(-5, pack.getIntOrZero("neg"));
+        assertEquals(-5L, pack.getLongOrZero("neg"));
         // A missing key returns the caller's default, and an int value reads back as its text.
         assertEquals(5, pack.getInt("missing", 5));
         assertEquals("7", pack.getStringOrNull("number"));
         assertNull("an empty string is no pack", pack.getPackOrNull("empty"));
         assertNull("a wrong type gives null", pack.getPackListOrNull("n"));
+        // A missing key gives zero, null or the caller's default through every getter.
+        assertEquals(0, pack.getIntOrZero("missing"));
+        assertEquals(0L, pack.getLongOrZero("missing"));
+        assertNull(pack.getStringOrNull("missing"));
+        assertNull(pack.getPackOrNull("missing"));
+        assertNull(pack.getPackListOrNull("missing"));
+        assertTrue(pack.getBoolean("missing", true));
+    }
+
+    @Test
+    public void mistypedValuesFallBack() {
+        Pack pack = new Pack();
+        // Text that is no number falls back like a missing key rather than throwing.
+        pack.putString("word", "abc");
+        pack.putPack("inner", new Pack());
+        assertEquals(0, pack.getIntOrZero("word"));
+        assertEquals(9, pack.getInt("word", 9));
+        assertEquals(0L, pack.getLongOrZero("word"));
+        // A Pack is neither a number nor a list.
+        assertEquals(0, pack.getIntOrZero("inner"));
+        assertNull(pack.getPackListOrNull("inner"));
     }
 
     @Test
@@ -87,21 +112,45 @@
 
     @Test
     public void malformedJsonIsAParseError() {
-        // A truncated object, an array where an object is expected, and null must each raise
-        // PackParseException. The empty catch blocks mark those cases as passing.
-        for (String bad : new String[]{"{", "[1]", null}) {
+        // A truncated object, an array where an object is expected, null, empty text, text that
+        // is no JSON and an object with a missing value must each raise PackParseException. The
+        // empty catch blocks mark those cases as passing.
+        for (String bad : new String[]{"{", "[1]", null, "", "not json", "{\"a\":}"}) {
             try {
                 Pack.fromJsonString(bad);
                 fail("parsed " + bad);
             } catch (PackParseException expected) {
             }
         }
-        try {
-            // ListPack rejects an object where an array is expected.
-            ListPack.fromJsonString("{}");
-            fail();
-        } catch (PackParseException expected) {
+        // ListPack rejects an object where an array is expected, a truncated array and null.
+        for (String bad : new String[]{"{}", "[", null}) {
+            try {
+                ListPack.fromJsonString(bad);
+                fail("parsed " + bad);
+            } catch (PackParseException expected) {
+            }
         }
+    }
+
+    @Test
+    public void listPackParsesArraysOnItsOwn() throws Exception {
+        // Parsing an array directly gives the same element types as a list nested in a Pack:
+        // strings stay strings, objects become Packs and inner arrays become ListPacks.
+        ListPack list = ListPack.fromJsonString("[\"a\",{\"k\":\"v\"},[\"x\",\"y\"]]");
+        assertEquals(3, list.size());
+        assertEquals("a", list.get(0));
+        assertEquals("v", ((Pack) list.get(1)).getStringOrNull("k"));
+        ListPack inner = (ListPack) list.get(2);
+        assertEquals(2, inner.size());
+        assertEquals("y", inner.get(1));
+
+        // The parsed list survives being put into a Pack and written out again.
+        Pack pack = new Pack();
+        pack.putPackList("list", list);
+        ListPack back = Pack.fromJsonString(pack.toJsonString()).getPackListOrNull("list");
+        assertEquals(3, back.size());
+        assertEquals("v", ((Pack) back.get(1)).getStringOrNull("k"));
+        assertEquals("y", ((ListPack) back.get(2)).get(1));
     }
 
     @Test
@@ -115,6 +164,10 @@
         assertEquals("hello", bundle.getString("title"));
         assertEquals("true", bundle.getString("flag"));
         assertEquals("[\"c12\"]", bundle.getString(""));
+        // The long, the inner Pack and the list are stored as their text as well.
+        assertEquals("1234567890123", bundle.getString("time"));
+        assertTrue(bundle.getString("inner").startsWith("{"));
+        assertTrue(bundle.getString("list").startsWith("[\"a\",\"b\",{"));
 
         Pack back = PackBundles.bundleToPack(bundle);
         // A JSON object comes back as a Pack; every other value, lists included, as its text:
